Step photos picked from the device are decoded at full camera resolution for every page. A 4000×3000 picture becomes a 12-megapixel bitmap just to fill one pager page. That wastes memory and risks out-of-memory crashes when swiping through several steps. Local images should be decoded at a size suited to the screen by default. Screens that need a different limit should be able to set one. URL-loaded pages stay as they are.

In file mode, instantiateItem hands the step's path straight to BitmapFactory.decodeFile without any options. The decoder therefore produces a bitmap with the image's full pixel dimensions, whatever the page size. A typical phone photo of 4000×3000 comes out as a 4000×3000 bitmap, about 48 MB at four bytes per pixel. The pager keeps neighbouring pages alive, so two or three of these can sit in memory at once. That is enough to crash on modest devices. The URL branch does not have this problem, because Picasso's fit() already sizes the image to the view.

Picasso could also load local files, and that would give resizing for free. But it would change the file branch from a synchronous decode to an asynchronous load, and it would bring in placeholder behaviour the file mode never had. The smaller and more faithful fix keeps decodeFile and gives it a BitmapFactory.Options with inSampleSize. I read the bounds first with inJustDecodeBounds, which only parses the header. Then I double the sample size while the halved width or height is still at least the limit. That leaves each decoded side below roughly twice the limit, and the sample size stays a power of two, which the decoder handles best.

The limit is the new option. By default it is the screen width in pixels, taken from the context's display metrics. I use the display rather than the container's width because the container may not be laid out yet when pages are instantiated. A public setter accepts a custom limit, and zero or a negative value falls back to the screen width. The field defaults to 0, so neither constructor changes. The URL-mode caller in the food details adapter keeps compiling and behaves exactly as before, because the Picasso branch is untouched.

There are a few edge cases. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer division then gives 0, which is below any positive limit, so the loop exits at sample size 1. The second decodeFile returns null as before, and the image stays empty, as the existing comment says. Small images below the limit also keep sample size 1 and decode unchanged. Decoding still runs on the calling thread, and I leave that comment accurate while noting the subsampling.

Take a 4000×3000 photo on a screen 1080 pixels wide. Today it decodes at 4000×3000. With the new lines, sample size 1 gives halves of 2000 and 1500, and 2000 is at least 1080, so the sample size becomes 2. The next halves are 1000 and 750, both below 1080, so decoding uses sample size 2 and yields 2000×1500, a quarter of the memory. With setMaxDecodeSize(500), the same photo goes to sample size 8 and decodes at 500×375. A test should pin these sample sizes, the fallback to the display width for a limit of 0, and sample size 1 for an undecodable path.

@@ -30,6 +30,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int mPosition = 0;
+    private int mMaxDecodeSize = 0;
 
     public StepsImagePagerAdapter(Context context, List<String> mItemList) {
         this.mContext = context;
@@ -77,11 +78,38 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // decodeFile runs on the calling thread and returns null for a path it cannot decode,
-            // which leaves the image empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mListInt.get(position).getPath()));
+            // which leaves the image empty. The file is subsampled so that each decoded side stays
+            // below roughly twice the decode limit.
+            String path = mListInt.get(position).getPath();
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, sampledOptions(path)));
             container.addView(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that file images are decoded at. A value of 0 or
+     * less uses the screen width.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.mMaxDecodeSize = maxDecodeSize;
+    }
+
+    private BitmapFactory.Options sampledOptions(String path) {
+        int maxSize = mMaxDecodeSize > 0
+                ? mMaxDecodeSize
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                || options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     @Override
